The ScrolledPanel tests always lay the panel out in a fixed 100 by 100 area and only cover two cases: a child larger in both directions, which brings both scrollbars, or smaller in both, which brings neither. Nothing checks that only one bar appears when the child overflows in just one direction. Nothing checks that the bars come and go when the panel's area grows or shrinks. Those are the everyday situations of a resizable window. The tests should be able to choose the area size and should pin down these cases.

The test class shows each ScrolledPanel through one helper, show. It clears the frame, adds the panel, calls addNotify so the frame is displayable, then sets the panel to 100 by 100 and calls doLayout. A second helper, scrolled, builds a panel on the shared ScrolledPanelState. It gives it a plain Panel child with a chosen minimum size and hands it to show. The 100 by 100 figure is written directly into show, and the header comment says the same thing, so every case in the class is judged against that one area.

With that fixed area the existing cases prove two facts. A 300 by 400 child brings both bars and moves to -30 and -50 when the bars are scrolled to 30 and 50. An 80 by 90 child brings neither bar and stays at y 0. What they leave open are the mixed and changing cases. A child that is wide but short should bring only the horizontal bar. A tall, narrow child should bring only the vertical one. The same panel laid out again in a bigger or smaller area should drop or regain its bars. A panel that decides bar visibility per axis could get any of these wrong while the current tests still pass, for example by showing both bars whenever either axis overflows.

The small feature I want is a way for a test to pick the area size, plus the cases that use it. I keep show(panel) and scrolled(childWidth, childHeight) with their present meaning, so the three existing tests read exactly as before. Each becomes a thin delegate to a wider overload that takes the area width and height. The 100 by 100 default lives in two places, the one-argument show and the two-argument scrolled, and the comment on show stays true. The new overload gets its own comment about a width by height area.

I could instead leave the area fixed and only vary child sizes, since child sizes relative to 100 are enough for the one-bar cases. But that cannot express "the same panel in a different area", and that is the resize behaviour a real window exercises. Another option is a field holding the area size that tests set before calling show. That would add hidden state to a class that already shares one hidden state object between panels, so explicit parameters are clearer.

For the one-bar case I use a 300 by 50 child in the default area. Today's code has no test for it. With the new case I expect the horizontal bar visible and the vertical bar hidden. After scrolling the horizontal bar to 40, the child should sit at x -40 and y 0. The y of 0 is safe because the state is fresh at the start of each test, and nothing moves the vertical position. The mirror case is a 50 by 400 child: vertical bar visible, horizontal hidden, and a vertical scroll to 60 gives y -60.

One edge case in the mirror half is that the shared state still holds the horizontal position 40 from the first panel. Whether a panel without a horizontal bar clamps that back to 0 is not something I want to assert. The ScrolledPanel code probably resets or ignores it, but that still has to be checked, so I only assert on the axis that has a bar. A child of 300 by 50 could in principle also bring the vertical bar if the horizontal bar ate more than 50 pixels of height. Scrollbar thickness is far below that, so the expectation holds.

For the area case I lay out a 300 by 400 child in a 400 by 500 area. Under the present helpers this cannot be written at all, because the area is always 100 by 100 and this child always overflows. With the new overload both bars should be hidden and the child should sit at 0, 0. I then call show on the same panel with the default area. That mirrors the existing second call to show in smallerChildBringsNoScrollbars. It relies on show clearing the frame, re-adding the panel, resizing it and calling doLayout again. Both bars should come back. Showing it once more at 400 by 500 should hide them again. That pins down that visibility is recomputed on each layout and not decided once.

I also sharpen the small-child test. After it has shown the 80 by 90 child fitting in 100 by 100 at y 0, the same child size in a 60 by 60 area should bring both bars. This states the visibility rule from the other side, against the area instead of the child, and it only adds checks. None of the existing assertions are removed or loosened.

The header comment says panels are shown "in a 100 by 100 area". That becomes false once tests can ask for another size, so it has to say that 100 by 100 is the default and other sizes are possible. The rest of that comment, about the shared state, scroll dispatching events by hand and paintScrolledPanel, stays as it is. The subclass painting test keeps calling show(panel) and is unaffected. Its 100 by 500 preferred size still overflows only vertically in the default area.

Nothing outside this class calls these private helpers, and no production code changes. The new tests depend only on what the existing tests already use: the scrollHorz and scrollVert fields, getComponent(2) as the scrolled child, the scroll helper and the shared state. The one assumption beyond the existing cases is that ScrolledPanel lays out per axis in a way that reacts to setSize followed by doLayout. That is exactly what these cases are meant to nail down.

@@ -1,6 +1,7 @@
 /*
- * Shows ScrolledPanels in a 100 by 100 area and checks when scrollbars appear and where the
- * scrolled child moves. Every panel shares one ScrolledPanelState, so a scroll position set on one
+ * Shows ScrolledPanels in a 100 by 100 area, or in an area of another size where a test asks for
+ * one, and checks when scrollbars appear and where the scrolled child moves. Every panel shares one
+ * ScrolledPanelState, so a scroll position set on one
  * panel is where a later panel starts. scroll sets a bar's value and then dispatches the event the
  * panel acts on. A subclass without a child paints through paintScrolledPanel, which receives the
  * scroll offset.
@@ -33,21 +34,30 @@
 
 	// Shows panel in a 100 x 100 area of a displayable frame
 	private ScrolledPanel show(ScrolledPanel panel) {
+		return show(panel, 100, 100);
+	}
+
+	// Shows panel in a width x height area of a displayable frame
+	private ScrolledPanel show(ScrolledPanel panel, int width, int height) {
 		frame.removeAll();
 		frame.add(panel);
 		// addNotify makes the frame and the panel displayable without showing the window.
 		frame.addNotify();
-		panel.setSize(100, 100);
+		panel.setSize(width, height);
 		panel.doLayout();
 		return panel;
 	}
 
 	private ScrolledPanel scrolled(int childWidth, int childHeight) {
+		return scrolled(childWidth, childHeight, 100, 100);
+	}
+
+	private ScrolledPanel scrolled(int childWidth, int childHeight, int areaWidth, int areaHeight) {
 		ScrolledPanel panel = new ScrolledPanel(state);
 		Panel child = new Panel();
 		child.setMinimumSize(new Dimension(childWidth, childHeight));
 		panel.setComponentToScroll(child);
-		return show(panel);
+		return show(panel, areaWidth, areaHeight);
 	}
 
 	private void scroll(Scrollbar bar, int value) {
@@ -73,6 +83,24 @@
 	}
 
 	@Test
+	void oneOversizedSideBringsOnlyItsScrollbar() {
+		// A child 300 wide but 50 high only overflows sideways.
+		ScrolledPanel panel = scrolled(300, 50);
+		assertTrue(panel.scrollHorz.isVisible());
+		assertFalse(panel.scrollVert.isVisible());
+		scroll(panel.scrollHorz, 40);
+		assertEquals(-40, panel.getComponent(2).getX());
+		assertEquals(0, panel.getComponent(2).getY());
+
+		// A child 50 wide but 400 high only overflows downwards.
+		panel = scrolled(50, 400);
+		assertFalse(panel.scrollHorz.isVisible());
+		assertTrue(panel.scrollVert.isVisible());
+		scroll(panel.scrollVert, 60);
+		assertEquals(-60, panel.getComponent(2).getY());
+	}
+
+	@Test
 	void smallerChildBringsNoScrollbars() {
 		ScrolledPanel panel = scrolled(80, 90);
 		assertFalse(panel.scrollHorz.isVisible());
@@ -80,8 +108,31 @@
 		// A child of 80 by 90 fits in 100 by 100, so it stays at 0.
 		assertEquals(0, panel.getComponent(2).getY());
 
+		// The same child in a 60 by 60 area overflows both ways.
+		ScrolledPanel cramped = scrolled(80, 90, 60, 60);
+		assertTrue(cramped.scrollHorz.isVisible());
+		assertTrue(cramped.scrollVert.isVisible());
+
 		// laid out before a component to scroll is set
 		panel = show(new ScrolledPanel(state));
+		assertFalse(panel.scrollVert.isVisible());
+	}
+
+	@Test
+	void largerAreaDropsTheScrollbars() {
+		// A child of 300 by 400 fits in an area of 400 by 500.
+		ScrolledPanel panel = scrolled(300, 400, 400, 500);
+		assertFalse(panel.scrollHorz.isVisible());
+		assertFalse(panel.scrollVert.isVisible());
+		assertEquals(0, panel.getComponent(2).getX());
+		assertEquals(0, panel.getComponent(2).getY());
+
+		// shrinking the same panel to 100 by 100 brings both bars, growing it again drops them
+		show(panel);
+		assertTrue(panel.scrollHorz.isVisible());
+		assertTrue(panel.scrollVert.isVisible());
+		show(panel, 400, 500);
+		assertFalse(panel.scrollHorz.isVisible());
 		assertFalse(panel.scrollVert.isVisible());
 	}
 
